A GameString can only show a single row of text. A line break in the text is treated like any other character without a glyph, so it comes out as a gap and everything stays on one row. Longer messages such as dialogue therefore need several separate strings and hand-placed y values.

GameString should accept text with '\n' line breaks and draw each line below the previous one. Centred strings should centre each line on its own, and an attached button should cover the whole block. Single-line strings must look and behave exactly as today.

Today `setText` treats the text as one row. With `original_x_start` at -1 it centres by measuring the whole string with `Lib.getTextLenght(text, font)`. Otherwise it uses `original_x_start` directly. It then fills `chIdx` with glyph indices, where -1 marks a character without a glyph. `render` walks `chIdx` from `x_start` along the single row `y`, and a -1 simply advances by `Global.iSpaceWidth[font]`. A '\n' probably has no glyph in the font tables, so it becomes a space-wide gap. The rest of the text keeps running to the right, possibly off screen.

There is a second, smaller flaw in the same method. `setText` never assigns `this.text`; only the constructor does. `chIdx` and `length` follow the new text, but `text` keeps the old one. That has not mattered so far because `render` never reads `text`. It will have to read it once line breaks matter, so `setText` must store the text it is given.

The layout is a list of lines, each with its own starting x, and a fixed step between lines. The step already exists in spirit. `option.height` is built from `Global.iCharHeight[font] + Global.iVerticalSpace`, so the font height plus the vertical space is the natural line height. I keep it in a `lineHeight` field computed in `setText`, because `font` is fixed for the object and `setText` is where everything font-dependent is worked out.

For the per-line x I considered storing absolute start positions. The trouble is that `x_start` and `y` are package-visible fields that other code can change after `setText`, for example to slide a string across the screen. If `render` used stored absolute positions, such moves would be ignored for every line. Instead I store `lineOffsetX`, each line's start relative to the first line. `x_start` keeps meaning "where the first line starts", and `render` positions line n at `x_start + lineOffsetX[n]`. For a single line the only offset is 0 and `render` starts at `x_start` exactly as before. Rows are likewise placed relative to the live `y` field.

To split the text I use `text.split("\n", -1)` from the standard library. The -1 keeps trailing empty strings, so a text ending in '\n' has an empty last line rather than silently losing it. Each line is measured with `Lib.getTextLenght` rather than by summing `Global.iCharWidth`. That keeps the single-line case bit-for-bit the same, since today's centring and button width both come from `Lib.getTextLenght` on the whole text. This also lets me drop the local `x` in `setText`. It accumulated character widths and was never read.

For centring, each line is centred on its own: `(Global.iGameW - w) / 2` with that line's width `w`. For a fixed `original_x_start`, every line starts at the same x, which gives left-aligned blocks. While measuring I track the widest width and the smallest start x, both for the button.

The button hit box has to cover the whole block. `option.x` becomes the leftmost line start plus `Global.iOffset_X`, and `option.width` becomes the widest line. The height keeps today's formula for the last line, font height plus `iVerticalSpace` minus 2. On top of that comes one `lineHeight` for each line above it, which is `(lineOffsetX.length - 1) * lineHeight`. With one line the extra term is 0, the leftmost start is `x_start`, and the widest width is the width of the whole text. The hit box is therefore identical to today's. I update the comment above the height to describe the multi-line formula, since the old wording would be incomplete.

In the `chIdx` loop a '\n' is stored as -1 without asking `Lib.getCharIndex`, so a line break never draws a glyph whatever the font tables hold. `render` looks at `text.charAt(i)` first. On '\n' it increments the line number, resets `x` to `x_start + lineOffsetX[line]` and moves a running `lineY` down by `lineHeight`. Other -1 entries still advance by a space width, and glyphs render at `(x, lineY)` instead of `(x, y)`. The number of line breaks in `text` equals `lineOffsetX.length - 1`, so `line` can never run past the array. That holds because `text`, `chIdx` and the offsets are now all set together in `setText`.

The typing effect needs no separate logic. `printTo` still counts character positions, and a '\n' is one of them. With `iEffectId` 1, a line break therefore costs one 500 ms step, like a space does today. I consider that acceptable, even pleasant, as a small pause before the next line. I mention it in the comment above `render` so it is not a surprise. The condition `i < printTo` is unchanged, and `bCompleted` is still set when `printTo` reaches `length`.

Two examples, assuming `Global.iGameW` is 800 and `Lib.getTextLenght` reports 100 for "AB" and 300 for "CDEF". For "AB\nCDEF" centred, the present code measures the whole string and places it as one row. The '\n' most likely comes out as a space gap, and the button is one row high. With the new lines, the starts are 350 and 250, so `x_start` is 350 and the offsets are 0 and -100. "CDEF" is drawn one `lineHeight` below `y`, starting at 250. The button gets `option.x` 250 plus `iOffset_X`, width 300, and height `iCharHeight + iVerticalSpace - 2 + lineHeight`. For "AB C" centred with font 0, there is one line. The offset array is {0}, `x_start` is the same centred value as before, and `render` still draws "A", "B", a space width, then "C". The known expectations for "AB C", full text "ABC" and just "A" on the first typing frame after `iEffectId` is set to 1, keep holding.

There are some edge cases. An empty text splits into one empty line, so `lineOffsetX[0]` exists and `x_start` is computed as before. A trailing '\n' adds an empty last line that counts toward the box height; that is the honest reading of the text. A "\r\n" pair leaves the '\r' as a glyph-less character at the end of a line, which costs one space width but is otherwise harmless. Leading spaces on a line still count in that line's measured width, the same way they count for a single line today.

A test should pin several things. Single-line strings keep the same `x_start` and option box as before. For a two-line centred string, the second line's glyphs are rendered `lineHeight` lower and start at their own centred x. The option box spans the widest line and both rows. During the typing effect the break takes exactly one step. After `setText` with new text, `render` follows the new text and its line breaks, not the text given to the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * class GameString is for handling texts in a specific font format
+ * class GameString is for handling texts in a specific font format. The text
+ * may span several lines separated by '\n'.
  * 
  * 
  */
@@ -32,13 +33,18 @@
 	String text;
 	int[] chIdx;
 
+	// start x of every line relative to x_start; lines are separated by '\n'
+	int[] lineOffsetX;
+	// pixels from the top of one line to the top of the next one
+	int lineHeight;
+
 	/**
 	 * Constructor of GameString class.
 	 * 
 	 * @param text
 	 * @param option
 	 * @param x_start
-	 *            : -1 centers the text horizontally
+	 *            : -1 centers every line of the text horizontally
 	 * @param y
 	 * @param font
 	 */
@@ -54,21 +60,39 @@
 	}
 
 	/**
-	 * set the text to a gamestring object. Selects the x_start and y value
-	 * depending on the font.
+	 * set the text to a gamestring object. Splits it into lines at '\n' and
+	 * selects the start of every line and the y value depending on the font.
 	 * 
 	 * @param text
 	 */
 	void setText(String text) {
 
-		int x = 0;
-		if (original_x_start == -1) {
-			// With x_start -1 the text is centred: iGameW 800 and a 200-pixel text give x_start
-			// 300.
-			x_start = (Global.iGameW - Lib.getTextLenght(text, font)) / 2;
-		} else {
-			x_start = original_x_start;
+		this.text = text;
+		String[] lines = text.split("\n", -1);
+		lineOffsetX = new int[lines.length];
+		lineHeight = Global.iCharHeight[font] + Global.iVerticalSpace;
+
+		// Width of the widest line and x of the leftmost line, for the button hit box.
+		int maxWidth = 0;
+		int minX = Integer.MAX_VALUE;
+		for (int l = 0; l < lines.length; l++) {
+			int w = Lib.getTextLenght(lines[l], font);
+			if (original_x_start == -1) {
+				// With x_start -1 every line is centred: iGameW 800 and a 200-pixel line start
+				// at 300.
+				lineOffsetX[l] = (Global.iGameW - w) / 2;
+			} else {
+				lineOffsetX[l] = original_x_start;
+			}
+			if (w > maxWidth)
+				maxWidth = w;
+			if (lineOffsetX[l] < minX)
+				minX = lineOffsetX[l];
 		}
+		// x_start is where the first line starts; the offsets become relative to it.
+		x_start = lineOffsetX[0];
+		for (int l = 0; l < lines.length; l++)
+			lineOffsetX[l] -= x_start;
 		y = original_y;
 
 		length = text.length();
@@ -76,33 +100,39 @@
 
 		for (int i = 0; i < length; i++) {
 
-			// Characters without a glyph get -1 and take a space width.
-			chIdx[i] = Lib.getCharIndex(text.charAt(i), font);
-			if (chIdx[i] == -1)
-				x += Global.iSpaceWidth[font];
+			// Line breaks and characters without a glyph get -1; render starts a new line at a
+			// line break and takes a space width for the others.
+			if (text.charAt(i) == '\n')
+				chIdx[i] = -1;
 			else
-				x += Global.iCharWidth[font][chIdx[i]];
+				chIdx[i] = Lib.getCharIndex(text.charAt(i), font);
 
 		}
 
 		// initialise button...
 		if (option != null) {
-			// The hit box is shifted by Global.iOffset_X.
-			option.x = x_start + Global.iOffset_X;
+			// The hit box is shifted by Global.iOffset_X, starts at the leftmost line and is as
+			// wide as the widest line.
+			option.x = minX + Global.iOffset_X;
 			option.y = y;
-			option.width = Lib.getTextLenght(text, font);
-			// Hit box height is the font height plus iVerticalSpace minus 2. With the default of 2
-			// it equals the font height.
-			option.height = Global.iCharHeight[font] + Global.iVerticalSpace - 2;
+			option.width = maxWidth;
+			// Hit box height is the font height plus iVerticalSpace minus 2 for the last line,
+			// plus one lineHeight for every line above it. With the default of 2 a single line
+			// box equals the font height.
+			option.height = Global.iCharHeight[font] + Global.iVerticalSpace - 2
+					+ (lineOffsetX.length - 1) * lineHeight;
 		}
 
 	}
 
-	// render the text at its x_start and y coordinates. The typing effect shows one more letter
-	// each 500 ms.
+	// render the text with its first line at its x_start and y coordinates and every further
+	// line lineHeight lower. The typing effect shows one more letter each 500 ms; a line break
+	// counts as one letter.
 	protected void render(GL10 g ) {
 
+		int line = 0;
 		int x = x_start;
+		int lineY = y;
 
 		if (iEffectId == 1 && !bCompleted
 				&& System.currentTimeMillis() - lTimePreviousLetter >= 500) {
@@ -114,10 +144,15 @@
 
 		for (int i = 0; i < length && (iEffectId != 1 || bCompleted || i < printTo); i++) {
 
-			if (chIdx[i] == -1)
+			if (text.charAt(i) == '\n') {
+				// next line: back to its own start, one line height lower
+				line++;
+				x = x_start + lineOffsetX[line];
+				lineY += lineHeight;
+			} else if (chIdx[i] == -1)
 				x += Global.iSpaceWidth[font];
 			else {
-				Global.ImgChar[font][chIdx[i]].render(x, y, 0);
+				Global.ImgChar[font][chIdx[i]].render(x, lineY, 0);
 				x += Global.iCharWidth[font][chIdx[i]];
 			}
 		}
